Dragging the hotel distance slider picks whatever metre lies under the finger, so a guest looking for about 1.4 km ends up with 1437. Nobody filters hotels that finely, and a round figure is hard to hit. A drag should choose the nearest round distance, coarser on long ranges and still whole metres on ranges under 500, with the exact maximum always within reach. The bubble over the thumb should show the distance being chosen, and the thumb should rest on it after release. A distance that is already set must appear unchanged until the user moves the slider.

The change listener takes the raw slider value whenever `fromUser` is true and passes `(int) value` to `holder.setDistance`. Nothing between the finger and the holder looks at how long the range is. With a range of 3000 metres, the holder can receive any of 3001 whole numbers, and which one it gets depends on a pixel or two of finger movement. The comment even describes the cast as plain truncation, 1500.7 becoming 1500, so the only tidying done today is dropping the fraction.

The obvious tool is the slider's own step size, and I decide against it. Material's `Slider` insists that the range divides evenly by the step and that the current value sits on a step, and it throws when either is untrue. Here `valueTo` comes straight from `holder.getMax()` and the value from `holder.getDistance()`, and nothing in the binding makes either of them a multiple of anything. A maximum of 2450 or a stored distance of 1437 would turn a convenience into a crash. So the slider stays continuous, and I round on the way back to the holder.

The step has to depend on the range. Fifty metres is sensible when the whole slider covers one kilometre and pointless when it covers twenty. I settle on 500 metres from a range of 10000, 100 from 2000, 50 from 500, and single metres below that. At the lower edge of each band this gives 20, 20 and 10 intervals. The figures are a judgement, so they sit together in one small table, `STEPS`, ordered from longest to shortest, where someone can adjust them without touching the arithmetic.

The awkward part is the top end. If the maximum is not a multiple of the step, plain rounding would either make it unreachable or overshoot it. `snapDistance` therefore treats the maximum as one more mark. It finds the last multiple of the step that fits, and anything from halfway between that mark and the maximum upwards becomes the maximum. Everything below goes to the nearest multiple. No result can exceed the range, because values under that halfway point never round past the last mark.

Take a maximum of 3000 and a finger at 1437.26. At present the holder gets 1437. With the new lines the step is 100, 14.37 rounds to 14, and the holder gets 1400. Now take a maximum of 2450 and a finger at 2430. At present that stores 2430. With the new lines the last mark is 2400, the halfway point is 2425, and the result is 2450, while 2420 gives 2400. The rounding also replaces truncation on short ranges: with a maximum of 300, 120.7 is stored as 120 today and becomes 121.

I read the range from `slider.getValueTo()` and not from `holder.getMax()`. `executeBindings` applies `Math.max(1, holder.getMax())` to the slider, so a maximum of 0 gives a range of 0 to 1. Rounding against the slider's own end keeps the arithmetic in line with what the user is actually dragging across, and avoids a second copy of that rule. It also means a newly assigned holder whose values have not yet been pushed to the slider cannot mix its maximum with the old thumb position.

Rounding only what the holder receives would leave the view contradicting it: the thumb could stop at 1437 while the filter says 1400. I add a touch listener that moves the thumb when the finger lifts. It uses the holder's distance and does not round the thumb position again, because a press that changes nothing must leave a stored 1437 alone. The value is limited to the slider's current range. That `setValue` comes back to the change listener with `fromUser` false, so the existing guard stops it from being written again. Moving the thumb during the drag would fight the finger, so I leave it until release.

The bubble needs the same treatment, or it would show the raw position during the drag while a different number is being stored. A label formatter can return the result of `snapDistance` as a plain whole number. I add no unit, since that would need translated text. There is one exception: when the slider value equals the holder's distance exactly, the label shows that distance. Without it a stored 1437 would be announced as 1400 before anybody had touched it. If the layout turns labels off, the formatter simply has no visible effect.

The direction from holder to slider stays as it is. A distance of 1437 still lands at 1437, and 5000 against 3000 still gives 3000. Rounding there would show something the filter does not hold, or force a write the user never asked for. I only extend the comment beside that `setValue` so the difference between the two directions is deliberate on the page. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor keeps its signature.

Keyboard input also counts as a user change, so it gets rounded before it reaches the holder, but it probably brings no touch release, and the thumb may then rest between marks until the next bind or touch. The label still shows the chosen distance, so I accept that. During a drag the same rounded distance can reach `setDistance` several times in a row. That already happens today for movements within one metre, only less often; whether the holder does heavy work on each call still has to be checked.

Tests should pin the rounding first: 1437.26 of 3000 gives 1400, 1450 gives 1500, 2430 of 2450 gives 2450, 2420 gives 2400, and 120.7 of 300 gives 121. The band edges at 500, 2000 and 10000 deserve a case each, as does a range of 1. At view level, binding a stored 1437 should leave both slider and holder at 1437 with the label reading 1437, and releasing a drag should leave the thumb at the holder's distance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Material Slider and a DistanceFilterItemViewHolder in step. executeBindings pushes
  * holder.max and holder.distance into the slider on a new holder (0x1) or the full pass (0x2). The
- * change listener added in the constructor sends slider moves back through holder.setDistance.
+ * change listener added in the constructor sends slider moves back through holder.setDistance,
+ * rounded to a step that suits the length of the range. The label shows the rounded distance, and
+ * the thumb moves onto it when the user lets go.
  */
 package ru.velbetor.product.hotel.filters.databinding;
 
@@ -14,13 +16,20 @@
 import ru.velbetor.hotel.filters.list.DistanceFilterItemViewHolder;
 import ru.velbetor.product.hotel.filters.BR;
 
-/** The distance slider (0 to holder.max metres) bound both ways to holder.distance. */
+/**
+ * The distance slider (0 to holder.max metres) bound both ways to holder.distance. Moves made by
+ * the user choose round distances, a distance set elsewhere is shown as it is.
+ */
 public class ItemHotelDistanceFilterBindingImpl extends ItemHotelDistanceFilterBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // Pairs of {shortest range, step} in metres, longest range first. Ranges shorter than the last
+    // entry use a step of 1.
+    private static final int[][] STEPS = {{10000, 500}, {2000, 100}, {500, 50}};
 
     @NonNull
     private final Slider mboundView1;
@@ -37,13 +46,29 @@
         this.mboundView1 = (Slider) bindings[1];
         this.mboundView1.setTag(null);
         // Only changes made by the user are written back, so the setValue in executeBindings does
-        // not echo into the holder. The float is truncated, e.g. 1500.7 becomes 1500.
+        // not echo into the holder. The float is rounded to a step, e.g. 1437.3 of 3000 becomes
+        // 1400. Slider.setStepSize is no help here: it rejects a range or a value off the step.
         this.mboundView1.addOnChangeListener((slider, value, fromUser) -> {
             DistanceFilterItemViewHolder holder = mHolder;
             if (fromUser && holder != null) {
-                holder.setDistance((int) value);
+                holder.setDistance(snapDistance(value, (int) slider.getValueTo()));
             }
         });
+        this.mboundView1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                // The thumb follows the finger freely until it is released.
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                DistanceFilterItemViewHolder holder = mHolder;
+                if (holder != null) {
+                    slider.setValue(Math.min(Math.max(0, holder.getDistance()), slider.getValueTo()));
+                }
+            }
+        });
+        this.mboundView1.setLabelFormatter(this::formatLabel);
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +111,35 @@
         super.requestRebind();
     }
 
+    /** The distance that the given slider value stands for, in whole metres. */
+    private String formatLabel(float value) {
+        DistanceFilterItemViewHolder holder = mHolder;
+        // A distance off the step that is already set is shown exactly.
+        if (holder != null && holder.getDistance() == value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(snapDistance(value, (int) mboundView1.getValueTo()));
+    }
+
+    /** Rounds to the nearest multiple of the step, or to max itself where that is nearer. */
+    private static int snapDistance(float value, int max) {
+        int step = stepFor(max);
+        int lastMark = max / step * step;
+        if (value >= lastMark + (max - lastMark) / 2f) {
+            return max;
+        }
+        return Math.round(value / step) * step;
+    }
+
+    private static int stepFor(int max) {
+        for (int[] entry : STEPS) {
+            if (max >= entry[0]) {
+                return entry[1];
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,7 +155,8 @@
             // 0 gives a range of 0 to 1.
             this.mboundView1.setValueTo(Math.max(1, holder.getMax()));
             // The value is clamped into the range. For example, distance 5000 with max 3000 gives
-            // 3000, and distance -20 gives 0.
+            // 3000, and distance -20 gives 0. It is not rounded to a step, so 1437 stays 1437
+            // until the user moves the slider.
             this.mboundView1.setValue(Math.min(Math.max(0, holder.getDistance()), Math.max(1, holder.getMax())));
         }
     }
